When the server answers a call with zero transport and business codes but the body is missing or cannot be decoded, the caller hears nothing: neither success nor error arrives. A screen waiting on that reply can wait forever, and at best the log holds a trace. Such replies should reach the caller as errors, with one code for a missing body and another for an unreadable one. A listener that itself fails while handling a success must not also get an error, and the log should not call that a decode failure. Everything else callers receive today stays.

The weak spot is the last stretch of handleResponse, after rsp.getBizBuffer() returns. By then the codes have been accepted as zero, and what remains is to turn the bytes into a struct and hand it over. The present lines do that only when everything goes well. In several other cases the method simply ends, and the ResultCallback is never told that the call is over.

The first silent case is a null body. All the work sits inside if (body != null), and that condition has no else. With rsp.getBizBuffer() returning null, the present code builds a DataBundle, sets its encoding, skips the block and returns. No onSuccess, no onError, and nothing is logged at that point either, so the absence of a body leaves no mark of its own.

The second is a body that does not decode. If dataBundle.decode(body) throws, the outer catch writes " decode failed!!!" to the log and stops. The third is close to it: if the value stored under cmd is not a JceStruct, the cast throws a ClassCastException, which the inner catch logs as "JCE WNS TRANSFER CALL BACK". In both cases the caller is left waiting.

This matters because the callback is the caller's route to the answer. JceChannel creates a TransferCallback with the function name and the caller's own callback and passes it to sendRemoteData, so whoever issued the call probably has nothing else to go by. A progress indicator or a pending flag that is cleared in onSuccess or onError stays set.

The obvious small fix is to call callback.onError from the two existing catch blocks. I don't want that, because the inner try also wraps callback.onSuccess. If a listener receives its struct and then throws a NullPointerException of its own, that exception lands in the same catch as a failed lookup. Reporting it through onError would give the listener a success and a failure for one reply, which is worse than the present silence.

So decoding and delivery have to be separated. I put the DataBundle work, including the lookup under cmd and the cast, into decodeStruct, and the onSuccess call into deliver. handleResponse wraps only decodeStruct in the try whose catch reports an error, and it returns from that catch. Once deliver is reached, no path leads back to onError.

The split also straightens out the log. Today an Error thrown by a listener, such as a StackOverflowError, slips past the inner catch (Exception e) and is logged by the outer one as a decode failure, which points a reader at the wrong side. In deliver I catch Throwable and log it with the existing "JCE WNS TRANSFER CALL BACK" text, so it is still swallowed as now but named correctly. A failed lookup or cast, in turn, moves to the " decode failed!!!" line, where it belongs.

For a missing body there is an alternative, which is to call onSuccess(null). The codes are zero, after all, and some commands may have nothing to return. But a listener expecting a Rsp would have to know that null can mean an absent body, and one that reads a field straight away would throw inside deliver and leave its caller waiting again. An error states the situation plainly. Whether any command legitimately answers without a body still has to be checked on the server side.

A related case I deliberately leave alone is a body that decodes but for which dataBundle.get(cmd) returns null. The cast of null succeeds, and today the listener gets onSuccess(null). Some callers may rely on that as a plain acknowledgement, so decodeStruct returns the null and deliver passes it on. For the same reason I test only for body == null and not for a zero-length array; an empty array still goes to decode, and whatever that does decides the outcome.

The codes need to be recognisable. Reusing 1000 is tempting, since that is what a null response is reported as, but then a caller could not tell a lost reply from a broken one. I take two negative values, -90001 for the missing body and -90002 for the unreadable one, and make them public constants so that callers can compare against them. Business codes come from the server, so it still has to be confirmed that it never sends these two numbers. The texts are short English descriptions aimed at diagnosis; a screen that shows onError messages directly may prefer its own wording.

Two inputs show the difference. With both codes zero and a null body, the present lines end without a call; the new ones log a warning with the cmd and call onError(-90001, "response body is missing"). With a body on which decode throws, the present lines log and stop; the new ones write the same log line and then call onError(-90002, "response body cannot be decoded"). A body that decodes to a proper struct gives one onSuccess with that struct under both.

One gap stays open. The cast to T is unchecked, so a JceStruct of the wrong class passes through decodeStruct and fails only where the listener uses it, possibly on entry to onSuccess. That exception is logged in deliver like any other listener failure. Closing it would need the expected class to be handed in by the caller, which changes the constructor and is a separate matter. I keep a comment about it beside the cast. The new onError calls sit outside any try, as the one for a nonzero transport code does, so an exception thrown by onError propagates in the same way.

Tests should use a recording ResultCallback and count calls as well as check values. A null body must give exactly one onError with -90001, and undecodable bytes exactly one with -90002, as must a value under cmd that is not a JceStruct. A listener that throws from onSuccess must see that one call and no onError, and nothing may escape handleResponse. A good reply must still deliver its struct once, and a lookup returning null must still arrive as onSuccess(null). The header, the callback field and the handleResponse comment need to state the new outcomes too.

@@ -3,7 +3,8 @@
  * handleResponse on the application's channel thread when the reply is null or not TLV, and runs
  * it directly otherwise. handleResponse sends a nonzero transport code or a nonzero business code
  * to onError. Otherwise it decodes the body as a DataBundle and passes the struct stored under the
- * function name to onSuccess.
+ * function name to onSuccess. A body that is missing or cannot be decoded goes to onError with one
+ * of the ERROR_BODY codes below.
  */
 package app.wns;
 
@@ -20,11 +21,27 @@
     public final String TAG = "WnsTransferCallback";
 
     /**
+     * Passed to onError when the transport and business codes are zero but the reply has no body.
+     * This code is set on the client and does not come from the server.
+     */
+    public static final int ERROR_BODY_MISSING = -90001;
+
+    /**
+     * Passed to onError when the reply has a body but no struct can be read from it. This code is
+     * set on the client and does not come from the server.
+     */
+    public static final int ERROR_BODY_UNREADABLE = -90002;
+
+    /**
      * This is the key for looking up the response struct in the decoded bundle. JceChannel passes
      * the function name here.
      */
     public final String cmd;
 
+    /**
+     * The listener for this call. It never gets both onSuccess and onError for one reply, even if
+     * its onSuccess throws.
+     */
     public final ResultCallback<T> callback;
 
     public TransferCallback(String cmd, ResultCallback<T> callback) {
@@ -57,7 +74,8 @@
 
     /**
      * A null response reaches this method through the channel thread and is reported through
-     * onError as code 1000.
+     * onError as code 1000. A reply with zero codes is reported as ERROR_BODY_MISSING when it has
+     * no body, and as ERROR_BODY_UNREADABLE when its body cannot be decoded.
      */
     public final void handleResponse(RemoteData.RemoteLongCallData req, RemoteData.TransferResult rsp) {
         if (rsp == null) {
@@ -93,25 +111,23 @@
 
             byte[] body = rsp.getBizBuffer();
 
-            DataBundle dataBundle = new DataBundle();
-            dataBundle.setEncoding("utf8");
-            if (body != null) {
-                try {
-                    dataBundle.decode(body);
+            if (body == null) {
+                LogUtils.logWarn(TAG, "<< receive cmd:" + cmd + ", response body is missing");
+                callback.onError(ERROR_BODY_MISSING, "response body is missing");
+                return;
+            }
 
-                    try {
-                        // The struct is looked up under cmd, and its cast to T is unchecked
-                        // because of type erasure, so a wrong type shows up only where the caller
-                        // uses it.
-                        JceStruct struct = (JceStruct) dataBundle.get(cmd);
-                        callback.onSuccess((T) struct);
-                    } catch (Exception e) {
-                        LogUtils.logErrorThrowable(TAG, "JCE WNS TRANSFER CALL BACK", e);
-                    }
-                } catch (Throwable t1) {
-                    LogUtils.logErrorThrowable(TAG, this.toString() + " decode failed!!!", t1);
-                }
+            // Only the decoding is guarded here. The listener is called outside this try, so its
+            // own exceptions are not taken for a decode failure.
+            T struct;
+            try {
+                struct = decodeStruct(body);
+            } catch (Throwable t1) {
+                LogUtils.logErrorThrowable(TAG, this.toString() + " decode failed!!!", t1);
+                callback.onError(ERROR_BODY_UNREADABLE, "response body cannot be decoded");
+                return;
             }
+            deliver(struct);
         } else {
             String msg = com.tencent.wns.data.c_2.c(result);
             LogUtils.logWarn(TAG, "<< receive cmd:" + cmd + ", error code:" + result +
@@ -119,4 +135,31 @@
             callback.onError(result, msg);
         }
     }
+
+    /**
+     * Decodes the body as a DataBundle and returns the struct stored under cmd. A null from the
+     * lookup is returned as it is. Anything thrown here means that the body is unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    private T decodeStruct(byte[] body) throws Exception {
+        DataBundle dataBundle = new DataBundle();
+        dataBundle.setEncoding("utf8");
+        dataBundle.decode(body);
+        // The cast to T is unchecked because of type erasure, so a wrong struct type shows up only
+        // where the caller uses it.
+        JceStruct struct = (JceStruct) dataBundle.get(cmd);
+        return (T) struct;
+    }
+
+    /**
+     * Hands the struct to onSuccess. What the listener throws is logged and is not reported
+     * through onError, because the listener has already been called for this reply.
+     */
+    private void deliver(T struct) {
+        try {
+            callback.onSuccess(struct);
+        } catch (Throwable t1) {
+            LogUtils.logErrorThrowable(TAG, "JCE WNS TRANSFER CALL BACK", t1);
+        }
+    }
 }
